The container's WebView client promises to hand each page event on to the owner's own client, but it only does so for a handful of callbacks. An owner that watches resource loads, history updates, the moment a page first becomes visible, HTTP error responses, HTTP authentication challenges or a crashed renderer gets nothing today. Auth challenges are silently cancelled and a renderer crash takes the app down even if the owner's client would have handled it. Those remaining page events should reach the owner's client too, with the platform default still applying when no client is set.

The class sits between the WebView and whatever WebViewClient the owner installs. For each callback it overrides, it checks `delegate` and either passes the call through or falls back to the base behaviour. The class comment says it hands each page event on so the owner's client keeps working, but only URL overriding, page start and finish, request interception, the two error callbacks and the SSL error callback are covered. Every other WebViewClient callback runs the base implementation, and the owner's client never sees it.

For several of these callbacks the gap only loses information. `onLoadResource`, `doUpdateVisitedHistory`, `onPageCommitVisible` and `onReceivedHttpError` all have empty base implementations. A delegate that counts subresources, keeps its own back-stack, hides a splash view when the first frame commits, or reacts to a 404 on the main document gets no call at all today. For two callbacks the gap changes behaviour. The base `onReceivedHttpAuthRequest` cancels the challenge, and the base `onRenderProcessGone` returns false, which tells the platform the app did not deal with the dead renderer, so the process is killed.

Here is a concrete case. Suppose the delegate's `onRenderProcessGone` tears down the view and returns true. Under the present lines the container's client is the one registered on the WebView, nothing overrides that method, and WebViewClient returns false, so the app process ends. With the change the container returns the delegate's true and the app survives. Suppose instead a page answers with a 401 and the delegate calls `handler.proceed` with stored credentials. Today the base method cancels the handler and the page shows the error. With the change the delegate's proceed is the only thing that runs.

I split the new overrides into two shapes, following the two patterns the file already uses. Callbacks whose base does nothing follow the `onPageStarted` shape: call the delegate if there is one, otherwise do nothing. Callbacks whose base does something follow the `onReceivedSslError` and `shouldOverrideUrlLoading` shape: the delegate if present, otherwise `super`. That matters most for the auth handler. Calling both the delegate and `super` would cancel a handler the delegate had just proceeded, so it has to be one or the other. For `onRenderProcessGone` the delegate's boolean is returned as is, and with no delegate the base false still applies, so an app without a delegate behaves exactly as before.

I considered making `delegate` private and adding a setter as part of this, but other code reads it through `getDelegate()` and may well assign the public field directly, so I leave the field and getter untouched. I also considered forwarding key events, scale changes and form resubmission. Those are not page events in the sense the class comment uses, and `onFormResubmission` would pull in message handling, so I keep to the load, history, error, auth and renderer callbacks. This keeps the change to one purpose.

The callbacks sit beside their relatives. `onPageCommitVisible` goes between page start and page finish, the order in which they fire. `onLoadResource` and `doUpdateVisitedHistory` follow page finish. `onReceivedHttpError` follows the other error callbacks. The auth and renderer callbacks go after the SSL one. Two imports are needed, `HttpAuthHandler` and `RenderProcessGoneDetail`, placed in alphabetical order among the existing webkit imports.

There are API-level edge cases. `onPageCommitVisible` and `onReceivedHttpError` appear in API 23 and `onRenderProcessGone` in API 26. The file already overrides the API 23 `onReceivedError` with `WebResourceError` and calls it on the delegate without version guards. The platform only invokes these overrides on versions that define them, so the call on the delegate is safe there. I follow the same unguarded style. Lint may want an annotation if the minimum SDK is low, and that still has to be checked against the build settings.

The container's client is an anonymous subclass created where the browser view is set up. If it already overrides any of these methods without calling `super`, the new forwarding is bypassed there. That is probably not the case for these callbacks, but it is worth checking. The getter still returns the same field, so that caller is unaffected.

A test should pin down several behaviours. Each of the four informational callbacks reaches a mock delegate with the same arguments and does nothing when `delegate` is null. `onRenderProcessGone` returns whatever the delegate returns, and false when there is none. `onReceivedHttpAuthRequest` with a delegate never touches the handler itself, while without one it cancels the handler exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,9 +40,30 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if (delegate != null) {
             delegate.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
@@ -69,6 +92,13 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
@@ -76,4 +106,18 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
 }
